When the device language is not English, every weight except extra bold falls back to the plain default typeface. A view asked for BOLD or SEMIBOLD then shows at regular weight, and LIGHT or MEDIUM look the same as REGULAR. Headings and emphasis lose their weight for every non-English user. When Manrope is not used, the fallback should still honour the requested weight. Bold weights should be bold on every Android version, and the exact weight should be used where the platform supports it. UNSET and unknown codes should keep resetting the view to the plain default typeface.

Today `applyFont` chooses a Manrope resource only when the language code contains "en", with extra bold loaded regardless of language. Whenever `typeface` ends up null, the else branch sets `Typeface.DEFAULT`. That branch does not know which weight was asked for, so a null typeface turns into regular weight for every code. On a German device `FontWeight.BOLD` gives exactly the same result as `FontWeight.UNSET`. The fallback was meant to reset the view, but it also throws away the one piece of information the caller passed in.

The fix belongs entirely in the fallback. The Manrope selection and the language test stay as they are. I keep the `contains("en")` check and the special treatment of EXTRABOLD, because the task is about what happens when no Manrope font is picked, not about which locales get Manrope. The else branch calls a small helper that takes the `fontWeight` code and returns a system typeface of matching weight. A second helper maps each code to the numeric weight of the Manrope file it would otherwise load: EXTRALIGHT 200, LIGHT 300, REGULAR 400, MEDIUM 500, SEMIBOLD 600, BOLD 700, EXTRABOLD 800. UNSET and any unknown value map to 0.

One option the code suggests is to add the fallback inside each `case`, with an else next to every `if (language.contains("en"))`. That spreads the weight logic over seven branches and still leaves the default case to handle separately. Keeping the switch untouched and resolving the fallback in one place after it is easier to read. It also covers the unlikely case where `ResourcesCompat.getFont` returns null for extra bold: that now falls back to a weight-800 system face instead of the regular one.

How precise the fallback can be depends on the platform. From API 28, `Typeface.create(Typeface, int, boolean)` accepts a numeric weight, so I use that with `Typeface.DEFAULT` as the family and italic off. Below that I only have the two built-in faces. Weights of 600 and above get `Typeface.DEFAULT_BOLD`, and everything lighter stays on `Typeface.DEFAULT`. Using 600 as the line means SEMIBOLD reads as bold and MEDIUM stays regular, which I think is the least surprising split. The version check needs `android.os.Build`, which the file does not import yet.

A weight of 0 returns `Typeface.DEFAULT` directly, so UNSET and out-of-range codes behave exactly as now, and the comment on the default case stays true. I also return `Typeface.DEFAULT` directly for 400. A non-English REGULAR request then produces the very same object it does today, rather than a freshly created typeface that only looks equivalent. Callers that compare against `Typeface.DEFAULT` keep working for those codes.

Take a device whose language is "de". With `FontWeight.BOLD`, the present lines leave `typeface` null and set `Typeface.DEFAULT`, which is regular weight. The new lines set `Typeface.create(Typeface.DEFAULT, 700, false)` on API 28 and later, and `Typeface.DEFAULT_BOLD` before that. With `FontWeight.LIGHT` on the same device, the present result is `Typeface.DEFAULT`. The new result is a weight-300 default face on API 28 and later, and still `Typeface.DEFAULT` on older versions. With language "en" and BOLD, `manrope_bold` is loaded and applied exactly as before, since the switch is unchanged.

The else branch still replaces whatever typeface the view had, so the guarantee in the comment above it holds: a reused view never keeps a stale Manrope. The comment has to say "a system typeface" instead of DEFAULT. The file header claims the fallback is always `Typeface.DEFAULT`, and the comment above `applyFont` says the default typeface is used otherwise. Both become false, so I reword them to describe the weight-preserving fallback. I also extend the `FontWeight` javadoc to say where the numeric weight of each code is defined. UNSET still has no case of its own and still maps to the default typeface, so that sentence stays.

Nothing public changes. The method signature, the `FontWeight` constants and their values are the same, and both helpers are private. The visible difference for callers is that non-English users now see bold, semibold and, on newer devices, light and medium weights where they used to see regular text. Any caller that checks the applied typeface against `Typeface.DEFAULT` after a non-English BOLD call would now see a different object. That is the intended change.

A test should run under a non-English locale and cover two SDK levels. At API 28 or later, it should check that BOLD yields a typeface whose `getWeight()` is 700 and LIGHT one whose weight is 300. At an older level, it should check that BOLD and SEMIBOLD yield `isBold()` true while MEDIUM and LIGHT do not. It should also assert that UNSET, REGULAR and an out-of-range code such as 42 leave the view on `Typeface.DEFAULT` itself. One English-locale case should confirm that a Manrope font is still applied, so the fallback does not shadow the normal path.

@@ -1,11 +1,13 @@
 /*
  * Sets a TextView's typeface from a FontWeight code, choosing a Manrope font resource by weight
- * and falling back to Typeface.DEFAULT whenever no font was picked. The language check reads the
+ * and falling back to a system typeface of the same weight whenever no font was picked (plain
+ * Typeface.DEFAULT for UNSET and unknown codes). The language check reads the
  * application context's configuration, while fonts load through the TextView's own context.
  */
 package app.typeface;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -15,7 +17,8 @@
 import app.base.BaseApplication;
 
 public class TypefaceHelper {
-    // Manrope is applied only for English locales (extra bold always); otherwise the default typeface is used.
+    // Manrope is applied only for English locales (extra bold always); otherwise a system typeface
+    // keeping the requested weight is used.
     public static void applyFont(TextView textView, int fontWeight) {
         Typeface typeface = null;
         // The test is contains on the language code: "en" passes and "de" does not.
@@ -59,18 +62,54 @@
             default:
                 break;
         }
-        // Setting DEFAULT in the else branch also clears any font an earlier call applied, so a
-        // reused view never keeps a stale Manrope.
+        // Setting a system typeface in the else branch also clears any font an earlier call
+        // applied, so a reused view never keeps a stale Manrope.
         if (typeface != null) {
             textView.setTypeface(typeface);
         } else {
-            textView.setTypeface(Typeface.DEFAULT);
+            textView.setTypeface(getFallbackTypeface(fontWeight));
+        }
+    }
+
+    // Keeps the requested weight when Manrope is not used: the exact weight from API 28 on,
+    // otherwise the platform's bold face for 600 and above and the regular face below that.
+    private static Typeface getFallbackTypeface(int fontWeight) {
+        int weight = toNumericWeight(fontWeight);
+        if (weight == 0 || weight == 400) {
+            return Typeface.DEFAULT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.DEFAULT, weight, false);
+        }
+        return weight >= 600 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
+    // Numeric weight of each code, matching the Manrope file it selects; 0 for UNSET and unknown codes.
+    private static int toNumericWeight(int fontWeight) {
+        switch (fontWeight) {
+            case FontWeight.EXTRALIGHT:
+                return 200;
+            case FontWeight.LIGHT:
+                return 300;
+            case FontWeight.REGULAR:
+                return 400;
+            case FontWeight.MEDIUM:
+                return 500;
+            case FontWeight.SEMIBOLD:
+                return 600;
+            case FontWeight.BOLD:
+                return 700;
+            case FontWeight.EXTRABOLD:
+                return 800;
+            default:
+                return 0;
         }
     }
 
     /**
      * Weight codes passed as fontWeight; UNSET has no case of its own and so maps to the default
-     * typeface.
+     * typeface. The numeric weight each code stands for in the system fallback is set in
+     * toNumericWeight.
      */
     public interface FontWeight {
         int UNSET = 0;
